The module's SNMP action setup is built by six near-identical methods. Each one assembles its object names by hand with StringBuffer chains, and the four mode LEDs differ only in one bare number (1, 2, 5 or 6) buried in two places each. That makes it easy to give an LED a mismatched value, a typo in an object name, or a port suffix that differs from the other port's. I want this section rewritten so that the object names and LED mode values are defined once. The behaviour of open() must stay exactly as it is today: the same object names, values, flags, action names, counts and interface index.

Today every part of this slot module gets its SNMP actions from its own setter. setFxPortsAction and setTxPortsAction each build a local moduleNumber from lineCardNumber followed by ".$". They then prepend "cvPortSpeed." or "cvPortLinkStatus." to it with a fresh StringBuffer and wrap the results in two PartsAction entries. The four LED setters, setSmlLEDsAction through setLcmLEDsAction, each build "cvModuleOperModeConfig." plus lineCardNumber twice. They pair one copy with flag 0 and "turnOnGreen" and the other with flag 1 and "turnOff", and hand the array to setPartsAction with a count of 1.

The two port setters differ only in the speed action name ("turnOnGreen" against "turnOnGreen_100"), the part, and the count (1 against ports_Per_Card). The LED setters differ only in the part and the mode value, which is 1L, 2L, 5L or 6L. Each LED writes its value twice, in two separate constructor calls, so eight literals have to agree in pairs. Nothing ties a value to the LED name except the method it sits in. The comment that explains which value belongs to which LED is a comment, not code.

This is the awkward part of the class. It is also the part that the next card variant will probably copy. A wrong value in one of the two entries for an LED would make it turn green on one mode and off on another, and nothing would flag it. A typo in one of the eight hand-built "cvModuleOperModeConfig." strings, or a mismatch between the fibre and copper port suffixes, would just make one part stop reacting.

My plan has three pieces. First, I name the four mode values as private static final long constants, MODE_SML, MODE_ML, MODE_LT and MODE_LCM, with the same values 1L, 2L, 5L and 6L. I put them next to ports_Per_Card, where the other per-card constant already lives. They are private because nothing outside needs them, and making them public would widen the class's surface for no reason.

Second, I add two small name builders. portObjectName takes an object name and returns it followed by ".", lineCardNumber and ".$". moduleObjectName returns the object name followed by "." and lineCardNumber. These replace every StringBuffer chain in the action setters, so the suffix format exists in exactly one place for each kind of object. Third, I add createPortActions, which takes the speed action name and returns the two-entry port array, and setModeLEDAction, which takes an LED and a mode value and builds and applies both LED entries.

I keep the existing setters by name. setFxPortsAction, setTxPortsAction and the four LED setters become one-line delegations to the new helpers. They are package-private, and another class in the same package could in principle call them, so removing them is not worth the risk. open() keeps calling them in the same order, followed by startPolling, so polling still starts only after every action is in place.

I considered a second approach: a pair of parallel arrays, one holding the four LED fields and one holding their mode values, looped over in open(). That would remove the LED setters entirely and change what open() looks like. It would also split the pairing of LED and value across two arrays by position, which is just a different way to get an LED and its value out of step. Named constants passed at a single call site per LED keep each pairing on one line, which is what I want.

I also leave the port counts as they are. The fibre port keeps count 1 and the copper port keeps ports_Per_Card, both with portIfIndex. The existing comment records that difference, and I keep it beside setFxPortsAction. Whether that asymmetry is correct depends on how the base class expands counts against the interface index, and that is outside this task.

To check that nothing observable changes, take lineCardNumber 5. Under the present lines, moduleNumber is "5.$", so the fibre port gets "cvPortSpeed.5.$" with flag 0, value 2L and "turnOnGreen", plus "cvPortLinkStatus.5.$" with flag 0, value 1L and "portLinkDown". Under the new lines, portObjectName("cvPortSpeed") appends "cvPortSpeed", ".", 5 and ".$", giving the same "cvPortSpeed.5.$". The link status name comes out the same way, and createPortActions fills in 2L, 1L, the flags and "portLinkDown" exactly as before. The copper port differs only in passing "turnOnGreen_100".

The LCM LED with lineCardNumber 12 works the same way. The present lines give "cvModuleOperModeConfig.12" twice, with flag 0 and 6L for "turnOnGreen" and flag 1 and 6L for "turnOff". The new setModeLEDAction(lcmLED, MODE_LCM) builds "cvModuleOperModeConfig.12" once and uses it for both entries, with MODE_LCM being 6L. The count passed to setPartsAction is still 1.

One real difference is that both LED entries now share a single String instance instead of two equal ones. Strings are immutable, and the base class most likely compares or resolves object names by content when it maps them to OIDs. I still want to confirm that it does not rely on identity anywhere, because nothing in this class can tell me that. The port arrays are built fresh on each call to createPortActions, just as the local arrays were before, so no array is shared between the fibre and copper parts. That matters if the base class keeps a reference to the array it is given.

Edge cases are few. lineCardNumber is an int appended through StringBuffer both before and after the change, so a negative or zero card number gives the same text either way. The speed action name is passed through unchanged. A null would reach PartsAction just as a literal does now, but only the two literals are ever passed. The class's other comments stay accurate. The explanatory comments in the old setters about suffixes and LED values move onto the new helpers and constants, so none of them are left describing code that no longer exists.

A test should pin down the exact object names, flags, values and action names each part receives. For a few card numbers, including 5 and 12, it should check that the fibre port gets "turnOnGreen" with count 1, the copper port gets "turnOnGreen_100" with count 2, and each LED gets its own value in both entries with flags 0 and 1. It should also check that portIfIndex reaches both port calls. If the base class allows the registered actions to be read back, comparing those against the current output before and after the rewrite is the most direct proof that behaviour has not moved.

@@ -33,6 +33,22 @@
    * Used both as basePortCount and as the port count for the copper port's actions.
    */
   public static final int ports_Per_Card = 2;
+  /**
+   * cvModuleOperModeConfig value shown by the SML LED.
+   */
+  private static final long MODE_SML = 1L;
+  /**
+   * cvModuleOperModeConfig value shown by the ML LED.
+   */
+  private static final long MODE_ML = 2L;
+  /**
+   * cvModuleOperModeConfig value shown by the LT LED.
+   */
+  private static final long MODE_LT = 5L;
+  /**
+   * cvModuleOperModeConfig value shown by the LCM LED.
+   */
+  private static final long MODE_LCM = 6L;
   /**
    * Index appended to the module-level object names, and passed to the menu helper.
    */
@@ -73,25 +89,54 @@
    addParts(lcmLED, 242, 22, 5, 5);
  }
 
+ /**
+  * Builds a per-port object name for this card. With lineCardNumber 5, "cvPortSpeed" gives
+  * "cvPortSpeed.5.$" and "cvPortLinkStatus" gives "cvPortLinkStatus.5.$".
+  */
+ private String portObjectName(String objectName){
+   return new StringBuffer().append(objectName).append(".").append(lineCardNumber).append(".$").toString();
+ }
+
+ /**
+  * Builds a module-level object name for this card. With lineCardNumber 5,
+  * "cvModuleOperModeConfig" gives "cvModuleOperModeConfig.5".
+  */
+ private String moduleObjectName(String objectName){
+   return new StringBuffer().append(objectName).append(".").append(lineCardNumber).toString();
+ }
+
+ /**
+  * Actions shared by both ports: speed value 2 runs speedAction, link status value 1 runs
+  * "portLinkDown". A new array is returned on each call.
+  */
+ private PartsAction[] createPortActions(String speedAction){
+   PartsAction cpa0[] = {
+       new PartsAction(portObjectName("cvPortSpeed"), 0, 2L, speedAction),
+       new PartsAction(portObjectName("cvPortLinkStatus"), 0, 1L, "portLinkDown")
+        };
+   return cpa0;
+ }
+
+ /**
+  * Gives led the cvModuleOperModeConfig.<card> name twice, with flag 0 for "turnOnGreen" and 1
+  * for "turnOff". Only modeValue differs per LED.
+  */
+ private void setModeLEDAction(PartsLED led, long modeValue){
+   String modeName = moduleObjectName("cvModuleOperModeConfig");
+   PartsAction pas1[] = {
+       new PartsAction(modeName, 0, modeValue, "turnOnGreen"),
+       new PartsAction(modeName, 1, modeValue, "turnOff")
+   };
+   setPartsAction(led, pas1, 1);
+ }
+
  void setFxPortsAction(){
-   // With lineCardNumber 5 the suffix is "5.$", giving "cvPortSpeed.5.$" and
-   // "cvPortLinkStatus.5.$".
-   String moduleNumber = new StringBuffer().append(lineCardNumber).append(".$").toString();
-   PartsAction cpa0[] = {
-       new PartsAction(new StringBuffer().append("cvPortSpeed.").append(moduleNumber).toString(), 0, 2L, "turnOnGreen"),
-       new PartsAction(new StringBuffer().append("cvPortLinkStatus.").append(moduleNumber).toString(), 0, 1L, "portLinkDown")
-        };
    // Count 1 for the fibre port, against ports_Per_Card for the copper port; both use portIfIndex.
-   setPartsAction(fxPorts, cpa0, 1, portIfIndex);
+   setPartsAction(fxPorts, createPortActions("turnOnGreen"), 1, portIfIndex);
  }
 
  void setTxPortsAction(){
-  String moduleNumber = new StringBuffer().append(lineCardNumber).append(".$").toString();
-  PartsAction cpa0[] = {
-      new PartsAction(new StringBuffer().append("cvPortSpeed.").append(moduleNumber).toString(), 0, 2L, "turnOnGreen_100"),
-      new PartsAction(new StringBuffer().append("cvPortLinkStatus.").append(moduleNumber).toString(), 0, 1L, "portLinkDown")
-       };
-  setPartsAction(txPorts, cpa0,ports_Per_Card,portIfIndex);
+   setPartsAction(txPorts, createPortActions("turnOnGreen_100"), ports_Per_Card, portIfIndex);
  }
 
  void setModeButtonAction(){
@@ -99,38 +144,19 @@
  }
 
  void setSmlLEDsAction(){
-   // Each LED builds the same cvModuleOperModeConfig.<card> name twice, with flag 0 for
-   // "turnOnGreen" and 1 for "turnOff". Only the value differs per LED: 1 (SML), 2 (ML), 5 (LT), 6
-   // (LCM).
-   PartsAction pas1[] = {
-       new PartsAction(new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber).toString(), 0, 1L, "turnOnGreen"),
-       new PartsAction(new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber).toString(), 1, 1L, "turnOff")
-   };
-   setPartsAction(smlLED, pas1, 1);
+   setModeLEDAction(smlLED, MODE_SML);
  }
 
  void setMlLEDsAction(){
-   PartsAction pas1[] = {
-       new PartsAction(new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber).toString(), 0, 2L, "turnOnGreen"),
-       new PartsAction(new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber).toString(), 1, 2L, "turnOff")
-   };
-   setPartsAction(mlLED, pas1, 1);
+   setModeLEDAction(mlLED, MODE_ML);
  }
 
  void setLtLEDsAction(){
-   PartsAction pas1[] = {
-       new PartsAction(new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber).toString(), 0, 5L, "turnOnGreen"),
-       new PartsAction(new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber).toString(), 1, 5L, "turnOff")
-   };
-   setPartsAction(ltLED, pas1, 1);
+   setModeLEDAction(ltLED, MODE_LT);
  }
 
  void setLcmLEDsAction(){
-   PartsAction pas1[] = {
-       new PartsAction(new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber).toString(), 0, 6L, "turnOnGreen"),
-       new PartsAction(new StringBuffer().append("cvModuleOperModeConfig.").append(lineCardNumber).toString(), 1, 6L, "turnOff")
-   };
-   setPartsAction(lcmLED, pas1, 1);
+   setModeLEDAction(lcmLED, MODE_LCM);
  }
  public String managementPresent(){
   // The empty default survives only when neither cvModuleType.1 nor cvModuleType.2 holds a
